Reports are posted on a daemon worker, so anything still queued when the app or a test finishes is silently dropped, and callers have no way to know when earlier reports have gone out. We need a way to wait, with a time limit, until the reports already submitted have been handed to the upload client.

Right now `post` hands each report to `EXECUTOR.execute` when the server property is set, and returns at once. The worker thread is created with `setDaemon(true)`, on purpose, so a pending post never keeps the JVM alive. The flip side is that a process shutting down right after `addDacReport(15, dacWatch)` can lose that report. A test that sets the server property and calls `addDacReport(3, w)` also cannot tell when the upload has happened. Nothing in the class exposes the queue, so the caller has no way to synchronise with it.

The single-thread executor already gives me what I need. Tasks run strictly in submission order, so an empty marker task submitted now only completes after every report queued before it. I will add a public static wait method, static like `addDacReport`, since the queue belongs to the class and not to the instance. It submits a no-op `Runnable`, waits on the returned `Future` with a timeout in milliseconds, and returns true when the marker ran or false when the timeout passed first. I prefer this to making the thread non-daemon or calling `shutdown`/`awaitTermination`. Those would change shutdown behaviour for every caller, and they would also stop later reports from being queued.

Edge cases matter here. If the server property is unset, `post` queues nothing, so the marker runs almost at once and the call returns true. A timeout of 0 returns false unless the marker has somehow already finished. `Future.get` declares `ExecutionException`, which the empty marker cannot raise. I catch it and treat it as done so callers do not have to handle it. `InterruptedException` is passed on to the caller, who has to decide about interruption. The call does not cancel or reorder anything, and reports submitted after it are not waited for. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

Take an example with the property cleared. Today, `addDacReport(3, w)` followed by `addDacReport(4, w)` only logs, and there is nothing to wait on. With the change, a following `awaitPending(1000)` returns true. With the property set, the same call returns true only after both `DacLogClient.post` calls have returned, because each post runs to completion before the marker does. A test should check that the call returns true when nothing is queued. It should also check that a report queued before the call has been handed to the client by the time the call returns.

@@ -11,9 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 
@@ -79,6 +83,29 @@
 		post(DataLogSource.TIMING, basic, report, false);
 	}
 
+	/**
+	 * Waits up to timeoutMillis until every report queued before this call has been handed to
+	 * DacLogClient. Returns false on timeout. Useful before exit, since the daemon worker does not
+	 * keep the JVM alive for pending posts.
+	 */
+	public static boolean awaitPending(long timeoutMillis) throws InterruptedException {
+		// The worker runs tasks in queue order, so this marker finishes after all earlier posts.
+		Future<?> marker = EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// The empty marker cannot fail; it ran, so the earlier posts are done.
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void post(final DataLogSource source, Map<String, String> basic,
 			Map<String, String> report, final boolean compressed) {
